Both tests in TaskCoroutineJobsTest can pass without proving what they claim. The PIN test only checks that the wrapped hash and the two keystore keys are absent after disabling, so it also passes if the setup never stored them. The auto-backup test counts every record under the unique work name, including cancelled work that will never run. Make the PIN test fail when its setup stored nothing. Make the auto-backup test require work that is still pending, also after a repeated start and after the work was cancelled. Keep all existing checks.

The PIN test ends in checks for absence: the wrapped hash must be null, and getKey must throw KeyNotFoundException for agendatech_pin_wrap and agendatech_biometric_gate. The setup comment says that a PIN and a biometric key are created first "so there is something for the disabling job to remove". Nothing verifies that claim. A check for absence is only meaningful if the thing was present earlier, and here its presence is assumed.

Suppose the setup call with "2580" completes without storing anything. The data store then has no WRAPPED_PIN_HASH entry, the first() lookup gives null, and assertNull passes. If agendatech_pin_wrap was never created either, getKey throws KeyNotFoundException and that assertion passes too. The job started by run(21, model) could leave both the hash and agendatech_pin_wrap alone, and these two assertions would still be green. With the preconditions in place, the same input stops at assertNotNull before the job runs, which points at the setup and not at the disabling job.

The auto-backup test has a related weakness. It asserts that work().size is 1, and work() returns whatever getWorkInfosForUniqueWork finds for the name. That WorkManager query is not limited to live work: a cancelled or otherwise finished entry keeps its record until it is pruned or replaced. A record count therefore says that something was enqueued at some point, but not that a backup is still going to run.

Cancelled work shows the difference. With one cancelled record under agenda-tech-auto-backup, work().size is 1, so the present assertion accepts it, although no backup is scheduled. If I filter out entries whose state.isFinished is true, the same record gives a count of 0. After a start that arms the backup again, the filtered count has to be 1. That is the behaviour the word "re-arms" in the test's name promises, and the present final assertion cannot tell the two situations apart.

For the PIN test I put the preconditions directly after the createKey call, before the job runs. I considered relying on the activity's lock state instead, by starting the activity once before disabling and expecting it not to be UNLOCKED. An extra activity start could itself change state that the final UNLOCKED assertion depends on, so that would blur what is being tested. Reading the data store and the keystore looks at exactly the three items that must disappear later, and needs no other part of the app.

The same lookups are now needed before and after the job, so I move them into small private helpers. wrappedPinHash() reads the data store on every call, and keyFailure(alias) returns the exception from getKey, or null when a key comes back. Returning the throwable lets the precondition be a plain assertNull, whose failure message includes the unexpected exception. The later check stays as strict as today: only KeyNotFoundException counts as absent, and any other failure still fails the test. The two alias names go into one list, so the check before and the check after cannot drift apart.

For the backup test I keep work() and its size assertion, and add pending() beside it. Replacing work() altogether would lose the stricter statement that only one record exists under the name. Both are lambdas, so each call queries again and does not reuse an earlier list. After the first enabled start I run the job again and expect one pending entry, because an app normally starts many times while the setting stays on.

Then I cancel the unique work and wait on the operation's result, so that the following query cannot race with the cancellation. At that point work() still has one record while pending() is empty, and asserting both documents why the filter exists. One more start must bring pending() back to 1. I do not compare work ids, because whether the job keeps or replaces existing work is its own choice, and the test should not fix that. The policy the job uses still has to be checked, but the usual choices of keeping, updating or replacing all enqueue afresh once the previous work is cancelled.

No production behaviour is involved, and the only new import is assertNotNull. The opening comment describes the two tests as checking removal and a single enqueue, so it has to mention the presence check, the cancelled case and the unfinished-only count. What I have not confirmed is that storing the PIN creates agendatech_pin_wrap in the same keystore. It probably does, since the present test expects disabling to remove that alias; if it does not, the new precondition will say so, and that is worth knowing.

@@ -2,9 +2,11 @@
  * Runs the lock-settings and app-start jobs by constructing a body from a kind byte and a
  * receiver, then invoking it with the runBlocking scope. The lock repository and the settings
  * repository come from the application's graph, so later activity starts and WorkManager queries
- * see what the jobs changed. One test disables a stored PIN and checks that both keystore aliases
- * and the wrapped hash are gone. The other checks that the start re-enqueues the unique
- * auto-backup work only once that setting is on.
+ * see what the jobs changed. One test stores a PIN, checks that both keystore aliases and the
+ * wrapped hash exist, disables the PIN and checks that all three are gone. The other checks that
+ * the start enqueues the unique auto-backup work only once that setting is on, and enqueues it
+ * again after it was cancelled. Finished work keeps its record, so unfinished work is counted
+ * separately.
  */
 package com.bridanex.agenda_tech
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,17 @@
      */
     private fun run(kind: Int, receiver: Any?) = runBlocking { j5(receiver, null, kind.toByte())(this) }
 
+    /** The keys that exist while a PIN and the biometric unlock are set up. */
+    private val lockKeyAliases = listOf("agendatech_pin_wrap", "agendatech_biometric_gate")
+
+    /** Reads the data store again on every call; null when no PIN is stored. */
+    private fun wrappedPinHash() =
+        runBlocking { lockRepository.dataStore.data.first()[LockPreferenceKeys.WRAPPED_PIN_HASH] }
+
+    /** What getKey throws for the alias, or null when it returns a key. */
+    private fun keyFailure(alias: String): Throwable? =
+        runCatching { lockRepository.keyStore.getKey(alias) }.exceptionOrNull()
+
     @Test
     fun disablingThePinRemovesTheWrappedHashAndTheBiometricKeySoTheNextStartIsUnlocked() {
         val settings = SettingsViewModel(settingsRepository, lockRepository)
@@ -51,25 +65,32 @@
         // disabling job to remove.
         runBlocking { suspendCoroutineUninterceptedOrReturn { BackgroundTask(settings, null, 24).g("2580", CoroutineContinuation.of(it)) } }
         KeystoreManager.createKey(lockRepository.keyStore, "agendatech_biometric_gate")
+        // The hash and both keys have to be there now: the checks for their absence below would
+        // also pass if this setup had stored nothing.
+        assertNotNull(wrappedPinHash())
+        for (alias in lockKeyAliases) assertNull(keyFailure(alias))
+
         // locked starts as true, so the first assertion can show that the job cleared it.
         val model = ReminderViewModel(lockRepository).apply { locked.set(true) }
 
         run(21, model)
 
         assertFalse(model.locked.get())
-        assertNull(runBlocking { lockRepository.dataStore.data.first()[LockPreferenceKeys.WRAPPED_PIN_HASH] })
-        for (alias in listOf("agendatech_pin_wrap", "agendatech_biometric_gate")) {
-            // Each alias must be absent: getKey has to throw KeyNotFoundException rather than
-            // return a key.
-            assertTrue(runCatching { lockRepository.keyStore.getKey(alias) }.exceptionOrNull() is KeyNotFoundException)
-        }
+        assertNull(wrappedPinHash())
+        // Each alias must be absent: getKey has to throw KeyNotFoundException rather than return
+        // a key.
+        for (alias in lockKeyAliases) assertTrue(keyFailure(alias) is KeyNotFoundException)
         assertEquals(LockState.UNLOCKED, startMainActivity().lockManager.lockState.value)
     }
 
     @Test
     fun appStartReArmsTheAutoBackupOnlyWhenItIsOn() {
-        // A lambda, so every call queries WorkManager again by the unique work name.
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("agenda-tech-auto-backup").get() }
+        val workManager = WorkManager.getInstance(app)
+        val workName = "agenda-tech-auto-backup"
+        // Lambdas, so every call queries WorkManager again by the unique work name. The query also
+        // returns finished work, such as a cancelled backup that will never run.
+        val work = { workManager.getWorkInfosForUniqueWork(workName).get() }
+        val pending = { work().filterNot { it.state.isFinished } }
 
         // With the default settings no backup work is enqueued. After turning auto backup on, the
         // same job enqueues exactly one.
@@ -79,5 +100,17 @@
         runBlocking { settingsRepository.updateSettings { it.copy(autoBackupEnabled = true) } }
         run(15, app)
         assertEquals(1, work().size)
+        assertEquals(1, pending().size)
+
+        // Another start while the backup is pending still leaves exactly one.
+        run(15, app)
+        assertEquals(1, pending().size)
+
+        // Cancelling keeps the record but leaves nothing pending, so the next start has to arm it.
+        workManager.cancelUniqueWork(workName).result.get()
+        assertEquals(1, work().size)
+        assertTrue(pending().isEmpty())
+        run(15, app)
+        assertEquals(1, pending().size)
     }
 }
